A document's data is meant to be applied once only, but that promise breaks for empty byte-array data. Such a document can be pushed into an output sequence or content handler again and again, because nothing is read. A content handler also receives endDocument without a startDocument before it. Separately, once a byte-array document has been applied, isEmpty starts reporting true because the stream has been drained. It should be possible to apply a document's data once, whatever it holds, with a well-formed SAX event sequence. Emptiness should be reported the same before and after the data is consumed.

Today applyOutputSequence and applyContentHandler each carry their own copy of the same gatekeeping. The stream must be a non-null DocumentInputStream, or they throw "Document data in not available". It must still be intact, or they throw "Document data has already been read". If it wraps a byte array and available() returns 0, they skip parsing. Only the short-circuit differs: the output sequence gets setComplete(), the handler gets a lone endDocument(). The once-only rule depends entirely on isIntact() turning false, and that happens only because parsing reads the stream.

That is the gap in the short-circuit. An empty byte-array stream is never read, so isIntact() presumably stays true. A second call to either apply method passes every check and delivers the empty result again. Take a DocumentInputStream over an empty ByteArrayInputStream and call applyContentHandler twice. Each call sends endDocument() to the handler and returns normally. The class header promises the data can be parsed once only, and that promise fails exactly where no parsing happens.

The lone endDocument() is a second problem in the same branch. A SAX ContentHandler expects startDocument() first. A handler that builds state in startDocument and closes it in endDocument gets a close without an open, unlike the sequence a parser produces for a real document.

The third problem is in isEmpty. With the constructor flag false, it checks a byte-array DocumentInputStream by calling available(). Once applyOutputSequence has parsed the stream, nothing is left, so available() is 0. Take a byte array holding the four bytes of "<a/>": isEmpty returns false before applyOutputSequence and true after it. The answer depends on whether the data has been consumed, not on what the document held. Reading the stream fully through getInputStream causes the same flip.

I want all three fixed in one place, not patched separately in each apply method. The duplicated gatekeeping is why the short-circuit slipped through the once-only rule, and patching both copies keeps that duplication. So I move the whole decision into one private method, takeDataStream. It performs the same two checks with the same two message texts and decides whether the data is empty byte-array data. It records in the document that the current stream has been consumed, and whether it was empty. Both apply methods call it first. They then either run their empty-document path or parse.

The consumed state lives in the document, in a new boolean m_dataConsumed. I cannot rely on the stream's own isIntact() to notice a take that reads nothing. takeDataStream throws "Document data has already been read" when either the document has already handed the stream out or the stream is no longer intact. The second condition keeps today's behaviour for a stream partly read through getInputStream.

I mark the data consumed before parsing, not after a successful parse. Once the parser has started, the stream is partly read whatever happens next, so a retry after a failed parse could not have worked anyway. If available() itself throws, takeDataStream wraps the exception in a BusinessObjectException as today. It does so before marking anything, so nothing counts as consumed. That matches the present code, where such a failure also leaves the stream untouched.

setDataStream must now clear both new fields. DataManager builds documents and hands them content through setDataStream, then calls applyOutputSequence on them. Giving a document a new stream should make it applicable again, whatever happened to the old one. Clearing the flags there also means a first apply after setDataStream behaves as it does today, so that load path is unaffected.

For emptiness I keep one small static helper, hasNoByteArrayData. It returns true only for a byte-array stream whose available() is 0, the single case where available() can be trusted. For any other stream it returns false, as today's isEmpty already falls back to false for those. takeDataStream stores its answer in m_consumedEmpty. The apply methods read that field to pick the short-circuit, so the decision is made once and not repeated.

isEmpty then works in three steps. The constructor flag still wins when true. Once the apply methods have taken the stream, the recorded m_consumedEmpty answers. Otherwise the helper is consulted, but only while the stream is still intact. A stream drained through getInputStream no longer looks empty; the method falls through to the flag and reports false. A failing available() still reports false. The helper declares IOException rather than a bare Exception, so isEmpty catches exactly that, and the import goes in next to InputStream.

In the content-handler short-circuit I call startDocument() and then endDocument(), inside a try that wraps failures in BusinessObjectException. Previously a SAXException from endDocument was wrapped the same way. The output-sequence short-circuit still calls setComplete() and returns without parsing. The SAX branch still builds a fresh SAXParser and sets the same three features, so external entities and the external DTD stay off. It still parses an InputSource over the taken stream. XMLParser is still given the same stream object; it is only typed as DocumentInputStream now.

Callers will notice three things, and the header comment must say so. A second apply on empty data now throws "Document data has already been read" where it used to succeed silently. A handler now sees startDocument before endDocument for empty data. isEmpty no longer turns true after the data has been applied or read. I rewrite the header sentence on once-only parsing and replace the comment in isEmpty, because the fall-through rule now includes the intact check. The comments about trusting available() and about isIntact after parsing move into the new code. Every other behaviour, from the two exception texts to getInputStream's refusal, stays as it is.

Returning to the examples under the new lines: for the empty byte array, the first applyContentHandler delivers startDocument and endDocument. The second throws "Document data has already been read", and isEmpty reports true throughout. For "<a/>", isEmpty reports false before and after applyOutputSequence, and a second apply throws as before.

Tests should pin these down. They should check that both apply methods reject a second call on empty byte-array data. They should check the exact handler event order for empty data, and that isEmpty keeps its answer after apply. They should check that setDataStream with a fresh stream allows another apply. A non-DocumentInputStream stream should still be rejected with "Document data in not available". A document built with the isEmpty flag true should still report true.

@@ -4,8 +4,9 @@
  * UnsupportedOperationException without one. The constructor decides how content is consumed: as a
  * raw stream via getInputStream, or pushed once into an OutputSequence or SAX ContentHandler by
  * the apply methods. The apply methods accept only a DocumentInputStream that has not yet been
- * read, so a document's data can be parsed once only. Locking methods always throw, because
- * locking is left to the proxy.
+ * read or applied, so a document's data can be applied once only, even when it is empty; setting a
+ * new stream allows another apply. isEmpty keeps its answer after the data has been applied.
+ * Locking methods always throw, because locking is left to the proxy.
  */
 package com.drabenix.tlapi.boa.impl;
 
@@ -16,6 +17,7 @@
 import com.drabenix.tlapi.boa.exceptions.BusinessObjectException;
 import com.drabenix.xml.io.OutputSequence;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 
@@ -47,6 +49,16 @@
 	 */
 	private String m_whitespaceSpec = "unspecified";
 	private boolean m_useImplicitValidation;
+	/**
+	 * Set once the apply methods have taken the current stream, including the short-circuit for
+	 * empty byte-array data that reads nothing; setDataStream clears it.
+	 */
+	private boolean m_dataConsumed;
+	/**
+	 * Whether the current stream held no byte-array data when the apply methods took it, so
+	 * isEmpty keeps its answer after the stream has been drained.
+	 */
+	private boolean m_consumedEmpty;
 
 	public DocumentImpl(final String id                       ,
 			            final DataManager dmgr                ,
@@ -164,7 +176,10 @@
 	}
 
 	public final void setDataStream(final InputStream stream) throws BusinessObjectException {
-		m_inputStream = stream;
+		// A new stream may be applied again, whatever happened to the previous one.
+		m_inputStream   = stream;
+		m_dataConsumed  = false;
+		m_consumedEmpty = false;
 	}
 
 	public final boolean isBinary() {
@@ -219,6 +234,40 @@
 	private final void checkForParent() {
 		if (m_parent == null)
 			throw new UnsupportedOperationException("This document does not have a parent collection.");
+	}
+
+	/**
+	 * Hands the current stream to one of the apply methods. Only a DocumentInputStream that has
+	 * not been read and has not been taken before is accepted; taking it marks the data as
+	 * consumed and records whether it was empty byte-array data, which the caller then applies
+	 * without parsing.
+	 */
+	private DocumentInputStream takeDataStream() throws BusinessObjectException {
+		if (m_inputStream == null || !(m_inputStream instanceof DocumentInputStream))
+			throw new BusinessObjectException("Document data in not available");
+
+		final DocumentInputStream stream = (DocumentInputStream) m_inputStream;
+		if (m_dataConsumed || !stream.isIntact())
+			throw new BusinessObjectException("Document data has already been read");
+
+		final boolean empty;
+		try {
+			empty = hasNoByteArrayData(stream);
+		}
+		catch (Exception e) {
+			throw new BusinessObjectException(e);
+		}
+		m_dataConsumed  = true;
+		m_consumedEmpty = empty;
+		return stream;
+	}
+
+	/**
+	 * available() is trusted only for byte-array streams, where it gives the exact number of
+	 * bytes left; any other stream is never taken to be empty.
+	 */
+	private static boolean hasNoByteArrayData(final DocumentInputStream stream) throws IOException {
+		return stream.hasByteArrayInputStream() && stream.available() == 0;
 	}
 
 	final void setSystemGeneratedId(final String id) {
@@ -246,77 +295,50 @@
 	}
 
 	public final void applyOutputSequence(final OutputSequence outputSequence) throws BusinessObjectException {
-		// The stream must be a DocumentInputStream with no read yet; any other stream or a partly
-		// read one is rejected.
-		if (m_inputStream != null && (m_inputStream instanceof DocumentInputStream)) {
-			if (((DocumentInputStream)m_inputStream).isIntact()) {
-				// short-circuit for byte array input streams
-				if (((DocumentInputStream)m_inputStream).hasByteArrayInputStream()) {
-					try {
-						// available() is trusted only for byte-array streams, where it gives the
-						// exact number of bytes left; an empty one completes the sequence without
-						// parsing.
-						if (m_inputStream.available()==0) {
-							outputSequence.setComplete();
-							return;					
-						}
-					}
-					catch (Exception e) {
-						throw new BusinessObjectException(e);
-					}
-				}
-
-				// Parsing reads the stream, so after this call isIntact is false and a second
-				// apply call fails.
-				XMLParser parser = new XMLParser(outputSequence, m_inputStream);
-				try {
-					parser.parse();
-				} catch (Exception e) {
-					throw new BusinessObjectException(e);
-				}
+		// takeDataStream rejects any stream other than an unread DocumentInputStream and marks the
+		// data as consumed, so a second apply call fails even for empty data.
+		final DocumentInputStream stream = takeDataStream();
+		if (m_consumedEmpty) {
+			// Empty byte-array data completes the sequence without parsing.
+			outputSequence.setComplete();
+			return;
+		}
+
+		XMLParser parser = new XMLParser(outputSequence, stream);
+		try {
+			parser.parse();
+		} catch (Exception e) {
+			throw new BusinessObjectException(e);
+		}
+	}
+
+	public void applyContentHandler(final ContentHandler contentHandler) throws BusinessObjectException {
+		final DocumentInputStream stream = takeDataStream();
+		if (m_consumedEmpty) {
+			// Empty byte-array data yields an empty document: the handler receives startDocument
+			// and then endDocument, and nothing in between.
+			try {
+				contentHandler.startDocument();
+				contentHandler.endDocument();
 			}
-			else
-				throw new BusinessObjectException("Document data has already been read");
-		}
-		else
-			throw new BusinessObjectException("Document data in not available");
-	}
-
-	public void applyContentHandler(final ContentHandler contentHandler) throws BusinessObjectException {
-		if (m_inputStream != null && (m_inputStream instanceof DocumentInputStream)) {
-			if (((DocumentInputStream) m_inputStream).isIntact()) {
-				// short-circuit for byte array input streams
-				if (((DocumentInputStream) m_inputStream).hasByteArrayInputStream()) {
-					try {
-						if (m_inputStream.available()==0) {
-							// For empty byte-array data the handler receives only endDocument,
-							// with no startDocument before it.
-							contentHandler.endDocument();
-							return;					
-						}
-					}
-					catch (Exception e) {
-						throw new BusinessObjectException(e);
-					}
-				}
-				SAXParser parser = new SAXParser();
-				parser.setContentHandler(contentHandler);
-				try {
-					// These three features stop the parser from loading external entities or an
-					// external DTD, so only the document stream itself is read.
-					parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-					parser.parse(new InputSource(m_inputStream));
-				} catch (Exception e) {
-					throw new BusinessObjectException(e);
-				}
+			catch (Exception e) {
+				throw new BusinessObjectException(e);
 			}
-			else
-				throw new BusinessObjectException("Document data has already been read");
-		}
-		else
-			throw new BusinessObjectException("Document data in not available");
+			return;
+		}
+
+		SAXParser parser = new SAXParser();
+		parser.setContentHandler(contentHandler);
+		try {
+			// These three features stop the parser from loading external entities or an
+			// external DTD, so only the document stream itself is read.
+			parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			parser.parse(new InputSource(stream));
+		} catch (Exception e) {
+			throw new BusinessObjectException(e);
+		}
 	}
 
 
@@ -324,12 +346,18 @@
 		if (m_isEmpty)
 			return true;
 
-		// With the flag false, only byte-array streams are checked. Other streams, or a failing
-		// available() call, fall through to the flag and report false.
-		if ((m_inputStream instanceof DocumentInputStream) && ((DocumentInputStream) m_inputStream).hasByteArrayInputStream()) {
+		// Once the apply methods have taken the stream it is drained, so the answer recorded
+		// when it was taken stands.
+		if (m_dataConsumed)
+			return m_consumedEmpty;
+
+		// With the flag false, only byte-array streams that are still unread are checked. Other
+		// streams, a stream already read through getInputStream, or a failing available() call
+		// fall through to the flag and report false.
+		if ((m_inputStream instanceof DocumentInputStream) && ((DocumentInputStream) m_inputStream).isIntact()) {
 			try {
-				return m_inputStream.available()==0;
-			} catch (Exception ignore) {
+				return hasNoByteArrayData((DocumentInputStream) m_inputStream);
+			} catch (IOException ignore) {
 			}
 		}
 		return m_isEmpty;
